The password reset screen does not remember that a code was already requested. If the system reclaims the app while the user reads the code in another app, the screen reopens on the phone form, so they must request another code and use up one of their few attempts. Back on the code form closes the whole screen, which makes a mistyped number awkward to correct.

A recreated screen should return to the form the user was on, with the resend wait still correct for that number. Back on the code form should lead to the phone form, and recreation must not undo that.

The screen has two forms, but nothing in it records which one is showing. onCreate always calls initializeViews(false), and its comment says that the verification form appears only when a successful request result is observed. After a rotation this works, because the view model survives and delivers its last result again. After the process is killed the view model is new, so it probably holds no result, and the user lands on the phone form.

That second case matters more here than on most screens, because leaving the app to read the code is a normal part of the flow. The saved state already contains userName, which is everything performPasswordVerification and resendCodeTapped need. Only the knowledge that the user had reached the code form is lost.

The direct remedy is to make the current form part of the activity's own state. I add a boolean, verifyingCode, which is written only by onCreate and initializeViews and is saved next to the pending flags. Asking the view model to replay a result would not help, since it does not outlive the process either. Guessing the form from a non-null userName would be wrong, because userName is set when the request is sent, before anyone knows whether it succeeds.

Restoring the form also changes the order inside onCreate. initializeViews(true) calls startCountDown, which reads stored attempts through forgetPasswordViewModel, and that is a lateinit property. So initializeViewModel has to run first, and initializeViews(verifyingCode) follows it. LiveData does not deliver to observers before the activity is started, so no handler can run between these two calls.

The resend controls have a related problem. startCountDown takes its key from phoneNumberView.getFullPhoneNumber(), and the handlers record attempts under the same expression. On a recreated screen the phone field is probably still empty when the code form is restored, because activity view state comes back only after onStart. The lookup would then probably find no number and leave the controls in their layout defaults. userName holds the exact string that the phone field returned when the request was made, so keying by it finds the same stored attempts and needs no change to what is stored.

While changing startCountDown I want to separate the decision from the display. Today the decision mixes a whole-minute count with a default lastTime of 200000, and each outcome sets three visibilities by hand. I replace this with a small ResendState that is Blocked, Waiting with the remaining milliseconds, or Available. One function computes it from the attempts and the current time, and another applies it to the views. The timer's onFinish then simply shows Available.

An attempt made 100 seconds ago is a good check that the normal wait is preserved. Under the present lines lastTime is 100000, diffMinutes is 1, and the timer runs for 180000 minus 100000, which is 80000 milliseconds. Under the new lines the remaining time is also 80000, so the state is Waiting(80000) and the countdown starts at about 01:20 as before.

An attempt made 61 minutes ago shows why I prefer the remaining time. Here lastTime is 3660000 and the trailing % 60 turns 61 minutes into a diffMinutes of 1, so the present code enters the countdown branch with a duration of -3480000. The user still gets the button, but only because CountDownTimer calls onFinish at once for a duration that is not positive. The new calculation gives a negative remainder and returns Available directly. An empty attempts list takes the same accidental route today and also becomes Available explicitly.

The limit of three attempts stays, and so does the three-minute wait. A wait of exactly 180000 milliseconds is over in both versions: diffMinutes reaches 3 now, and the remainder is 0 afterwards. I also stop any running timer before choosing a state. Otherwise a countdown started for one number could finish later and show the button after the controls have been set for another number. The attempts are sorted into a copy instead of in place, since finding the latest one should not reorder the object that the view model returned. The existing testTimer debug line stays, but it reports plain elapsed minutes without the % 60.

Back is the other half of the request. The button_back branch calls finish() whatever form is showing, and the system back key should behave consistently with it. On the code form both will clear the error, return to the phone form and stop the countdown. On the phone form the button still calls finish() and the system key still goes to super.onBackPressed(). Since going back only toggles visibility, the typed number remains in the phone field and can be corrected there.

This makes the result replay a problem that did not exist before. If the user goes back to the phone form and then rotates the device, the last successful request result is delivered again, and the present handler would call initializeViews(true) and push them forward to the code form. The handler therefore has to stop when awaitingForgetPasswordResult is false, just as the resend handler already does with its own flag. A result that arrives during recreation still works, because the saved flag is then true and the form switches normally.

Replayed errors need the same care. A failed verification or resend stays as the last value in the view model, so after going back and rotating, its message would appear on the phone form, where it makes no sense. I limit those messages to the time when the code form is showing. A successful verification still shows the toast and finishes in any case, because the password really has been changed. A resend that succeeds after the user has gone back is still recorded as an attempt, while startCountDown leaves the hidden controls alone.

I restore the code form only when userName is also present, because both verification and resending do nothing without it. A saved state that lacks the new entry yields false, which gives the phone form. The remaining dependency is that the attempts returned by getPassResetAttempts survive process death. That is probably so, since they are described as stored, but it should be checked. SignInActivity opens this screen with a plain intent, so a fresh launch has no saved state and still begins on the phone form.

Tests should pin down the recreation cases first. With a saved number and the code form active, a recreated activity with a fresh view model must show the code form, and the countdown must match the attempts stored for that number. After going back and recreating with a replayed success, the phone form must remain and no attempt may be added. For the resend controls, attempts 100 seconds, 180 seconds and 61 minutes old should give a countdown, the button and the button, and three stored attempts should hide everything.

@@ -4,9 +4,10 @@
  * streams report LOADING, SUCCESS or ERROR back to handlers that toggle the loading dialog, switch
  * forms or show errors. Each successful code request or resend records an attempt through the view
  * model, and those stored attempts decide whether the screen shows the resend button, a
- * three-minute countdown or neither. The user name and two pending-result flags are kept in the
- * saved instance state, so a recreated screen keeps the number and does not record an attempt
- * twice.
+ * three-minute countdown or neither. The user name, the current form and two pending-result flags
+ * are kept in the saved instance state, so a recreated screen returns to the form it was on, keeps
+ * the number and does not record an attempt twice. Back leads from the second form to the first,
+ * and from the first form out of the screen.
  */
 package com.ralbebex.tms.mobile.presentation.features.forgetpassword
 
@@ -58,20 +59,46 @@
 
     /**
      * Set when a reset is requested and reused for verification and resends; both of those do
-     * nothing while it is null.
+     * nothing while it is null. It is also the key under which attempts are stored and read.
      */
     private var userName: String?= null
     private var attemptNo: Int = 0
     /**
-     * Held so a new countdown can replace a running one and so onDestroy can stop it.
+     * Held so a new countdown can replace a running one and so it can be stopped when the code
+     * form or the whole screen goes away.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True from a request until its successful result is handled; an attempt is recorded only
-     * while it is true.
+     * True from a request until its successful result is handled; only while it is true does a
+     * result record an attempt and open the code form.
      */
     private var awaitingForgetPasswordResult = false
     private var awaitingResendResult = false
+    /**
+     * True while the code and new password form is showing, false while the phone form is. Kept in
+     * step with the views by initializeViews.
+     */
+    private var verifyingCode = false
+
+    /**
+     * What the resend controls offer the user for the current number.
+     */
+    private sealed class ResendState {
+        /** Too many attempts were made, so no control is shown. */
+        object Blocked : ResendState()
+
+        /** A new code can be requested now. */
+        object Available : ResendState()
+
+        /** A new code can be requested once the remaining time has passed. */
+        class Waiting(val remainingMillis: Long) : ResendState()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RESEND_WAIT_MILLIS = 180000L
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the value is already in place when the base class's
@@ -83,6 +110,8 @@
         userName = savedInstanceState?.getString("userName")
         awaitingForgetPasswordResult = savedInstanceState?.getBoolean("awaitingForgetPasswordResult") ?: false
         awaitingResendResult = savedInstanceState?.getBoolean("awaitingResendResult") ?: false
+        // The code form is useless without the number it was opened for, so both must be present.
+        verifyingCode = userName != null && (savedInstanceState?.getBoolean("verifyingCode") ?: false)
         setContentView(R.layout.activity_forgetpassword)
         phoneNumberView = findViewById(R.id.forget_password_phone_number)
         forgetPasswordFormView = findViewById(R.id.forget_password_view)
@@ -101,83 +130,86 @@
         backButton.setOnClickListener(this)
 
         phoneNumberView.setEditable(true)
-        // Creation always starts on the phone form; the verification form appears only when a
-        // successful request result is observed.
-        initializeViews(false)
+        // The view model comes first, because the code form reads the stored attempts through it.
         initializeViewModel()
-    }
-
-    /**
-     * Sets the resend controls from the attempts stored for the current number. With three or more
-     * attempts all three are hidden. Otherwise the latest attempt is found: once three minutes
-     * have passed the button shows, and before that a timer counts down the rest of the three
-     * minutes and then shows it. Nothing changes if there is no number or no stored attempts.
+        // A new screen starts on the phone form, a recreated one on the form it was showing.
+        initializeViews(verifyingCode)
+    }
+
+    /**
+     * Sets the resend controls from the attempts stored for the current user name. A countdown
+     * that is still running is stopped first, so it cannot change the controls later. The controls
+     * stay as they are while the phone form is showing, and when there is no user name or no
+     * stored attempts.
      */
     private fun startCountDown() {
-        phoneNumberView.getFullPhoneNumber()?.let { user ->
-            getSavedAttempts(user)?.let { attempts ->
-                if (attempts.attempts.size >= 3) {
-                    resendCodeTitle.visibility = View.GONE
-                    resendCodeCountDownTextView.visibility = View.GONE
-                    resendCodeButton.visibility = View.GONE
-                } else {
-                    val now = Date()
-                    // Sorting newest first, in place, makes first() the most recent attempt.
-                    attempts.attempts.sortByDescending { it }
-                    var lastTime = 200000L
-                    var diffMinutes = 0L
-                    if (attempts.attempts.size > 0) {
-                        val last = attempts.attempts.first()
-                        lastTime = now.time - last.time
-                        // Whole minutes since that attempt. For example, an attempt 100 seconds
-                        // ago gives lastTime 100000 and diffMinutes 1, so the countdown branch
-                        // runs.
-                        diffMinutes = lastTime / 1000 / 60 % 60
-                        Log.d("testTimer", diffMinutes.toString())
-                    }
-                    if (diffMinutes >= 3) {
-                        // show resend
-                        resendCodeTitle.visibility = View.VISIBLE
-                        resendCodeCountDownTextView.visibility = View.GONE
-                        resendCodeButton.visibility = View.VISIBLE
-                    } else {
-                        resendCodeTitle.visibility = View.VISIBLE
-                        resendCodeCountDownTextView.visibility = View.VISIBLE
-                        resendCodeButton.visibility = View.GONE
-                        countDownTimer?.cancel()
-                        // The timer runs for what is left of 180000 ms; with lastTime 100000 it
-                        // runs for 80000 ms, and the first tick shows about 01:20.
-                        countDownTimer = object : CountDownTimer(180000 - lastTime, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val timeSeconds = millisUntilFinished / 1000
-                                val seconds = timeSeconds % 60
-                                val minutes = timeSeconds / 60 % 60
-                                resendCodeCountDownTextView.text = String.format("%02d:%02d", minutes, seconds)
-                            }
-
-                            // When the wait ends, the countdown text is replaced by the resend
-                            // button.
-                            override fun onFinish() {
-                                resendCodeTitle.visibility = View.VISIBLE
-                                resendCodeCountDownTextView.visibility = View.GONE
-                                resendCodeButton.visibility = View.VISIBLE
-                            }
-                        }.start()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the number and the pending flags across recreation; onCreate restores them before
-     * anything else reads them.
+        stopCountDown()
+        if (!verifyingCode) return
+        val user = userName ?: return
+        val saved = getSavedAttempts(user) ?: return
+        showResendState(resendStateFor(saved, Date()))
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Decides what the user may do at the given time. The wait is measured from the latest
+     * attempt; without any attempt there is nothing to wait for.
+     */
+    private fun resendStateFor(saved: ResetPasswordAttempts, now: Date): ResendState {
+        if (saved.attempts.size >= MAX_ATTEMPTS) {
+            return ResendState.Blocked
+        }
+        val last = saved.attempts.sortedByDescending { it }.firstOrNull()
+                ?: return ResendState.Available
+        val elapsed = now.time - last.time
+        Log.d("testTimer", (elapsed / 1000 / 60).toString())
+        // For example, an attempt 100 seconds ago gives elapsed 100000 and leaves 80000 ms.
+        val remaining = RESEND_WAIT_MILLIS - elapsed
+        return if (remaining > 0) ResendState.Waiting(remaining) else ResendState.Available
+    }
+
+    /**
+     * Shows the controls that belong to the state and, for a wait, starts the countdown.
+     */
+    private fun showResendState(state: ResendState) {
+        resendCodeTitle.visibility = if (state == ResendState.Blocked) View.GONE else View.VISIBLE
+        resendCodeCountDownTextView.visibility = if (state is ResendState.Waiting) View.VISIBLE else View.GONE
+        resendCodeButton.visibility = if (state == ResendState.Available) View.VISIBLE else View.GONE
+        if (state is ResendState.Waiting) {
+            countDownTimer = createCountDown(state.remainingMillis).start()
+        }
+    }
+
+    private fun createCountDown(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeSeconds = millisUntilFinished / 1000
+                val seconds = timeSeconds % 60
+                val minutes = timeSeconds / 60 % 60
+                resendCodeCountDownTextView.text = String.format("%02d:%02d", minutes, seconds)
+            }
+
+            // When the wait ends, the countdown text is replaced by the resend button.
+            override fun onFinish() {
+                showResendState(ResendState.Available)
+            }
+        }
+    }
+
+    /**
+     * Keeps the number, the pending flags and the current form across recreation; onCreate
+     * restores them before anything else reads them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("userName", userName)
         outState.putBoolean("awaitingForgetPasswordResult", awaitingForgetPasswordResult)
         outState.putBoolean("awaitingResendResult", awaitingResendResult)
+        outState.putBoolean("verifyingCode", verifyingCode)
     }
 
     override fun onDestroy() {
@@ -192,9 +224,11 @@
 
     /**
      * true shows the code and new password form and refreshes the resend controls; false shows the
-     * phone form.
+     * phone form and stops the countdown. The choice is remembered for a recreated screen.
      */
     private fun initializeViews(forVerification:Boolean) {
+        // Set first, because startCountDown does nothing unless the code form is current.
+        verifyingCode = forVerification
         if (forVerification) {
             forgetPasswordFormView.visibility = View.GONE
             verifyPasswordFormView.visibility = View.VISIBLE
@@ -202,8 +236,30 @@
         } else {
             forgetPasswordFormView.visibility = View.VISIBLE
             verifyPasswordFormView.visibility = View.GONE
-        }
-    }
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Leaves the code form so that the number can be corrected. An error shown for the code form
+     * is cleared, since it says nothing about the phone form.
+     */
+    private fun returnToPhoneForm() {
+        hideErrorView(true)
+        initializeViews(false)
+    }
+
+    /**
+     * The system back key follows the same steps as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (verifyingCode) {
+            returnToPhoneForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initializeViewModel() {
         val activityViewModelFactory= viewModelFactory
         forgetPasswordViewModel= ViewModelProviders.of(this,activityViewModelFactory).get(ForgetPasswordViewModel::class.java)
@@ -235,7 +291,8 @@
             if (status.status == ResourceStatus.SUCCESS) {
                 Toast.makeText(this, R.string.password_changed_message, Toast.LENGTH_LONG).show()
                 finish()
-            } else if (status.status == ResourceStatus.ERROR) {
+            } else if (status.status == ResourceStatus.ERROR && verifyingCode) {
+                // An old error delivered again after the user went back stays off the phone form.
                 showErrorMessage(status.errorEntity?.message, true)
             }
         }
@@ -259,26 +316,27 @@
                     // result stops at the check above.
                     awaitingResendResult = false
                     Toast.makeText(this, R.string.code_has_been_sent, Toast.LENGTH_LONG).show()
-                    // The attempt is keyed by the number currently in the phone field, the same
-                    // key that startCountDown reads.
-                    phoneNumberView.getFullPhoneNumber()?.let{
+                    // The attempt is keyed by the number the code was sent to, the same key that
+                    // startCountDown reads. The countdown restarts only on the code form.
+                    userName?.let{
                         forgetPasswordViewModel.addPassResetAttempt(it)
                         startCountDown()
                     }
                 }
-                else {
+                else if (verifyingCode) {
                     showErrorMessage(status.errorEntity?.message, true)
                 }
-            } else if (status.status == ResourceStatus.ERROR) {
+            } else if (status.status == ResourceStatus.ERROR && verifyingCode) {
+                // As for verification, an old error stays off the phone form.
                 showErrorMessage(status.errorEntity?.message, true)
             }
         }
     }
 
     /**
-     * Handles the reset-code request. A successful result switches to the verification form, an
-     * unsuccessful one shows the message from the response data, and ERROR shows the error entity
-     * message.
+     * Handles the reset-code request. A successful result switches to the verification form the
+     * first time it is delivered, an unsuccessful one shows the message from the response data, and
+     * ERROR shows the error entity message.
      */
     private fun  processForgetPasswordRequestStatusResult(status: Resource<VerifyUserNameResponseEntity>) {
         hideErrorView(true)
@@ -288,13 +346,12 @@
             hideLoadingDialog()
             if (status.status == ResourceStatus.SUCCESS) {
                 if (status.data?.successful!!) {
-                    // Only a result from a request made on this screen records an attempt; a
-                    // result delivered again after recreation just restores the verification form.
-                    if (awaitingForgetPasswordResult) {
-                        awaitingForgetPasswordResult = false
-                        phoneNumberView.getFullPhoneNumber()?.let{
-                            forgetPasswordViewModel.addPassResetAttempt(it)
-                        }
+                    // A result delivered again after recreation was counted already. onCreate has
+                    // restored the right form, which is the phone form if the user went back.
+                    if (!awaitingForgetPasswordResult) return
+                    awaitingForgetPasswordResult = false
+                    userName?.let{
+                        forgetPasswordViewModel.addPassResetAttempt(it)
                     }
                     // Runs after the attempt is added, so startCountDown already counts this
                     // request.
@@ -320,7 +377,11 @@
                 changePasswordTapped()
             }
             R.id.button_back -> {
-                finish()
+                if (verifyingCode) {
+                    returnToPhoneForm()
+                } else {
+                    finish()
+                }
             }
 
         }
